Every page in the voice room list lays its rooms out in a grid of exactly five columns, and a screen using this adapter cannot choose another width. Five columns are cramped on a narrow phone and sparse on a tablet or in landscape.

Let the screen set the number of columns on the adapter, before or after pages are shown. Pages already on screen should switch to the new width without having their rooms loaded into the grid again. Five stays the default, and a count below one is rejected as soon as it is set.

The column count is a literal today. When a row has no VoiceUserAdapter yet, the bind code creates one and gives the row's list a GridLayoutManager built with the number 5. Nothing on the adapter feeds into that number, so a screen that wants four or eight columns would have to reach into the nested list of each row, which is the adapter's business.

Replacing the literal with a settable value is only half of the work. When a row already has its inner adapter, the bind code takes the other branch, which assigns the page's list and leaves the layout manager alone. That is right while the width never changes. With a settable width, a reused row would keep the count it was created with, and neighbouring pages could show different widths depending on which holders were new. The reuse branch therefore has to bring the grid up to date as well.

I add a columnCount property that starts at five, and both branches use it. The first-use branch still builds a fresh GridLayoutManager, now with columnCount. The reuse branch changes spanCount on the manager the row already has. I prefer that to building a new manager on each bind, because the existing comment makes a point of not adding one to a recycled holder, and a new manager would also lose the grid's scroll state. GridLayoutManager ignores an assignment of the value it already holds, so ordinary rebinding costs next to nothing.

The next question is how visible pages learn about a change. Calling notifyDataSetChanged would work, but it rebinds every page in full and assigns its room list to the inner adapter again, although no room has changed. Instead the setter announces the whole range with a private payload, and the bind overload that takes payloads handles it by updating only the span count. If any other payload is mixed in, or there is none, that overload hands over to the normal binding through super, which covers the width too. Rows that RecyclerView has cached off screen or put in its pool do not depend on the payload, since they get a full bind before they are shown again.

Take a page with 12 rooms. Under the present code it is always laid out as rows of 5, 5 and 2. With columnCount set to 4 before the first bind, the same page gets rows of 4, 4 and 4. If it is already on screen with five columns when the value becomes 4, the payload reaches its holder, spanCount goes from 5 to 4, and the inner adapter keeps the list it has. A screen that never touches the property still gets 5, 5 and 2.

Two inputs to the setter need care. A value below one makes no sense for a grid, and GridLayoutManager would throw for it, but only later, during a bind and far from the caller that made the mistake. A require in the setter fails at the assignment and names the value, and it runs before the field is touched, so the previous count survives. Setting the current value again returns early and notifies nobody.

The setter notifies the adapter, so it has to be called on the main thread and not while the list is computing a layout. That is the usual rule for adapter notifications, and a configuration or setup callback satisfies it. The header comment calls the grid five-column, which would become false, so it has to describe five as the default.

Tests should pin down the default of 5 on a freshly bound row, a count of 4 set before binding, and a count changed after binding. The last case should check that the row keeps the same layout manager and inner adapter and that the manager's spanCount is the new value. A reused row bound in full after a change should show the new width too. Setting 0 should throw IllegalArgumentException and leave columnCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows rooms as a list of pages, where each row holds a nested five-column grid of rooms driven
- * by a VoiceUserAdapter. Binding swaps the page's list into the row's existing inner adapter, or
+ * Shows rooms as a list of pages, where each row holds a nested grid of rooms driven by a
+ * VoiceUserAdapter. The grid has five columns unless columnCount is set to another value.
+ * Binding swaps the page's list into the row's existing inner adapter, or
  * builds and wires one on first use. Inner clicks are forwarded to the outer listeners with the
  * clicked RoomInfoBean.
  */
@@ -19,6 +20,18 @@
  */
 class VoiceFreeAdapter : BaseRecyclerAdapter<MutableList<RoomInfoBean>, VoiceFreeVH>() {
     var items2 = mutableListOf<RoomInfoBean>()
+
+    /**
+     * Number of columns in each page's grid, at least 1. Pages already on screen are re-laid out
+     * when it changes, without their rooms being set again.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
 
     /**
      * Read only when a click happens, so setting it after rows are bound still takes effect.
@@ -50,17 +63,19 @@
 
         var adapter = holder.userList?.adapter
 
-        // A recycled holder keeps its inner adapter, so only the list is replaced and no new
-        // layout manager or listeners are added.
+        // A recycled holder keeps its inner adapter, so only the list and the column count are
+        // updated and no new layout manager or listeners are added.
         if (adapter is VoiceUserAdapter) {
             adapter.items = items
+            updateColumnCount(holder)
         } else {
             adapter = VoiceUserAdapter().apply {
                 this.items = items
 
                 holder.userList?.adapter = this
 
-                holder.userList?.layoutManager = GridLayoutManager(holder.itemView.context, 5)
+                holder.userList?.layoutManager =
+                    GridLayoutManager(holder.itemView.context, columnCount)
 
                 // Look up the user in the inner adapter's current list at click time
                 this.setItemClickListener { view, position ->
@@ -84,4 +99,24 @@
         return items.size
     }
 
+    /**
+     * A change of column count alone leaves the page's rooms untouched.
+     */
+    override fun onBindViewHolder(holder: VoiceFreeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            updateColumnCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateColumnCount(holder: VoiceFreeVH) {
+        (holder.userList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private val PAYLOAD_COLUMN_COUNT = Any()
+    }
+
 }
